The factory decides what it builds from a bare integer, and any value other than 0 or 1 quietly falls through to building the work initializer. A wiring mistake such as passing 3 goes unnoticed until casts fail or the wrong object turns up. Callers should have named variants to pass, and a variant the factory does not know should be rejected as soon as the factory is created.

Right now `get()` switches on `variant`. Case 0 builds an `AuthTokenFetcher` and case 1 builds a `WorkScheduler`. Everything else lands in `default`, which casts the four factories' results to `Executor`, `EventStore`, `WorkScheduler` and `SynchronizationGuard` and builds a `WorkInitializer`. So 2 is only the "initializer" variant by accident of being the fallback. The public constructor stores whatever integer it gets. The three-argument convenience constructor hardcodes `this.variant = 1`. Nothing in the type ties these numbers to meanings.

Take two inputs. With variant 2, today and after the change, `get()` returns a `WorkInitializer` built from the four factories. With variant 7, today the constructor accepts it and `get()` still tries the initializer branch. At best the caller gets an initializer they did not ask for. At worst a later cast fails with a `ClassCastException` far from where the factory was wired. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ProviderFactory variant: 7" as soon as the factory is created.

I want named variants that callers can use, and a check at the point the mistake is made. I'll add three public static final ints: `VARIANT_AUTH_TOKEN_FETCHER`, `VARIANT_WORK_SCHEDULER` and `VARIANT_WORK_INITIALIZER`, with values 0, 1 and 2. Existing numeric callers keep working unchanged. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The initializer branch becomes an explicit `case VARIANT_WORK_INITIALIZER`, and `default` throws `IllegalStateException`. The constructor already rejects anything else, so `default` cannot be reached in practice. The compiler still needs it so that `get()` always returns or throws, and it documents the invariant. The convenience constructor will use the scheduler constant instead of the literal 1. Its value does not change.

I could have left the check only in `get()`. Validating in the constructor is better because `get()` is probably called lazily, long after wiring, and the field is final, so a bad value can never become valid later. I also considered an enum, but `variant` is a public final int. Changing its type would break anything that reads it. Constants keep the field and the existing constructor signature exactly as they are.

Edge cases: negative values and anything above 2 are rejected. 0, 1 and 2 behave exactly as they do now, including which factories are consulted and in what order. The `clock` fetched in the scheduler branch stays as it is, since that is unrelated to this change. A test should check three things. Each constant produces its matching type. Constructing with 3 or -1 throws `IllegalArgumentException` before any inner factory is touched. The convenience constructor yields `variant == VARIANT_WORK_SCHEDULER`.

@@ -18,6 +18,10 @@
 import time.ClockFactories;
 
 public final class ProviderFactory implements InstanceFactory {
+    public static final int VARIANT_AUTH_TOKEN_FETCHER = 0;
+    public static final int VARIANT_WORK_SCHEDULER = 1;
+    public static final int VARIANT_WORK_INITIALIZER = 2;
+
     public final int variant;
     public final InstanceFactory firstFactory;
     public final InstanceFactory secondFactory;
@@ -25,6 +29,9 @@
     public final InstanceFactory fourthFactory;
 
     public ProviderFactory(InstanceFactory first, InstanceFactory second, InstanceFactory third, InstanceFactory fourth, int variant) {
+        if (variant < VARIANT_AUTH_TOKEN_FETCHER || variant > VARIANT_WORK_INITIALIZER) {
+            throw new IllegalArgumentException("Unknown ProviderFactory variant: " + variant);
+        }
         this.variant = variant;
         this.firstFactory = first;
         this.secondFactory = second;
@@ -36,27 +43,29 @@
     public final Object get() {
         // Selects which object this shared factory class builds.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_TOKEN_FETCHER:
                 return new AuthTokenFetcher((DeferredProvider) this.firstFactory.get(), (DeferredProvider) this.secondFactory.get(), (DeferredRegistry) this.thirdFactory.get(), (Executor) this.fourthFactory.get());
-            case 1: {
+            case VARIANT_WORK_SCHEDULER: {
                 Context context = (Context) this.firstFactory.get();
                 EventStore eventStore = (EventStore) this.secondFactory.get();
                 SchedulerConfig config = (SchedulerConfig) this.thirdFactory.get();
                 Clock clock = (Clock) this.fourthFactory.get();
                 return new WorkScheduler(context, eventStore, config);
             }
-            default: {
+            case VARIANT_WORK_INITIALIZER: {
                 Executor executor = (Executor) this.firstFactory.get();
                 EventStore eventStore = (EventStore) this.secondFactory.get();
                 WorkScheduler scheduler = (WorkScheduler) this.thirdFactory.get();
                 SynchronizationGuard guard = (SynchronizationGuard) this.fourthFactory.get();
                 return new WorkInitializer(executor, eventStore, scheduler, guard);
             }
+            default:
+                throw new IllegalStateException("Unknown ProviderFactory variant: " + this.variant);
         }
     }
 
     public ProviderFactory(ContextFactory contextFactory, InstanceFactory eventStoreFactory, SchedulingConfigProvider configProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_WORK_SCHEDULER;
         SchedulerClockFactory clockFactory = ClockFactories.schedulerClockFactory;
         this.firstFactory = contextFactory;
         this.secondFactory = eventStoreFactory;
